The interrupted-exercise warning closes on the very first touch it receives, with no delay. When it appears while the user is still tapping or moving on the screen, a stray touch can dismiss it before anyone has read it, and the interruption goes unnoticed. The warning should stay up and ignore touches for a short moment after it is shown. The "TRY AGAIN" line should appear only once a touch will actually close the warning, and it should blink, so the user can tell when tapping will work.

Today the layer is a full-screen overlay with three orange labels and a warning-band sprite drawn near the top and the bottom. manageAction accepts any TouchAction and at once posts an AppAction carrying SMWDirector.IDEVENT_BTN_CLOSE_PRESSED. It returns false in every case. show only calls super.show() and sets state to IDSTATE_VISIBLE, and elapsedTime is empty. Nothing in the layer knows how long it has been on screen, so a touch that lands in the first frame after show closes it just as surely as a deliberate tap several seconds later.

That is the real gap. This warning comes up because an exercise was interrupted, and an interruption during an exercise very likely happens while the user's finger is on or near the screen. One stray tap is enough to dismiss the message unread. MainScreen creates the layer hidden, with IDLAYER_WARNING and false, and it is shown later, so the moment of showing is the natural point to start a timer.

The empty elapsedTime is the obvious hook. I plan to keep two floats and a flag. timeVisible counts up from show until it reaches a lock time. At that point touchEnabled flips to true and a separate blinkTime starts running. manageAction posts the close action only when touchEnabled is set. It keeps returning false as it does now, so whatever the framework does with that return value stays the same. show resets all three fields, so every new appearance starts locked again, even if the layer was hidden partway through a previous lock.

For the user to see when a tap works, I tie the TRY AGAIN label to the same flag. While touches are locked it is not drawn at all. Once they are accepted it blinks: drawn during the first half of each period and hidden during the second. OOPS and EXERCISE INTERRUPTED show from the first frame, and the background, the middle rectangle and the bands are untouched. The draw order that the doRender comment insists on also stays, because lblTryAgain is still rendered between the other labels and renderBands when it is rendered at all.

I considered timing with a wall clock such as System.currentTimeMillis recorded in show. The layer already receives dt through elapsedTime, and that keeps the lock consistent with however the game advances time, including pauses. Neither way needs a new import, since System is in java.lang. I also considered hiding TRY AGAIN through some visibility setting on Label, but I don't know such a method exists. Skipping the render call in doRender uses only what the file already does.

Two constants hold the timings next to the other tuning values: TIME_TOUCH_LOCK at 1.0 and TIME_BLINK_PERIOD at 0.8. The units are whatever elapsedTime receives, which is probably seconds in this engine. I say so in the constants' doc comment rather than state it as fact. A helper decides whether TRY AGAIN is drawn. It returns touchEnabled && blinkTime < TIME_BLINK_PERIOD * 0.5f, so doRender stays a flat sequence of draw calls.

blinkTime is wrapped with the modulo operator after each increment rather than by subtracting one period. A single large dt, for example after the app returns from the background, might otherwise leave it above the period. Wrapping also stops the float from growing without bound while the warning sits on screen for a long time, which would slowly cost precision. timeVisible does not need wrapping, because it stops advancing once the lock is released.

elapsedTime advances only while state equals IDSTATE_VISIBLE, the value show sets. If the engine ticks hidden layers too, time spent hidden does not eat into the next lock. In any case show resets the counters. One dependency remains to check: the director probably calls elapsedTime on visible layers every frame, and the feature relies on that. If it did not, touches would never unlock. I would confirm this in the engine's layer loop before shipping.

Here is a typical frame rate with dt near 0.016. After 62 frames timeVisible is about 0.992, which is still below 1.0, so a touch there is ignored. Today the same touch would post IDEVENT_BTN_CLOSE_PRESSED. After the 63rd frame timeVisible is about 1.008, touchEnabled becomes true and blinkTime starts at 0. A touch now posts the close action exactly as before. When blinkTime is 0.3 the label is drawn, since 0.3 is below 0.4. At 0.5 it is hidden. Once blinkTime passes 0.8 it wraps to a small value and the label comes back.

There are edge cases. A touch on exactly the frame the lock is released is accepted only if elapsedTime runs before manageAction for that frame. Either way it is at most one frame of difference. A very large first dt of 2.0 releases the lock in one step. blinkTime then starts from 0 rather than carrying the overshoot, which is fine, because the label should first appear at the start of its visible half. hide does not need to change: state becomes IDSTATE_HIDE, the counters freeze, and show resets them.

A test should pin down four behaviours. A TouchAction sent right after show posts nothing. The same action after enough elapsedTime calls posts IDEVENT_BTN_CLOSE_PRESSED. manageAction still returns false in both cases. A second show after hide locks touches again. For rendering, a test should check that lblTryAgain is not rendered before the lock ends, is rendered in the first half of a blink period, and is skipped in the second half.

Some comments need mending because they would become false. The header comment says any touch becomes a close request and lists the labels as always painted, so it gains the lock and the blinking. The comment in manageAction says any TouchAction asks the director to close, so it now mentions the lock. The comment in buildLabels about resetting pos still holds and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Full-screen layer that shows an exercise-interrupted warning and turns any touch into a close
- * request. start sizes everything from the screen constants: two black paint styles, three orange
- * centred labels and one warning-band sprite. doRender paints the whole layer, then a middle
- * rectangle, then the labels, then the band sprite twice, near the top and near the bottom.
+ * Full-screen layer that shows an exercise-interrupted warning and, once it has been visible for a
+ * short lock time, turns any touch into a close request. start sizes everything from the screen
+ * constants: two black paint styles, three orange centred labels and one warning-band sprite.
+ * doRender paints the whole layer, then a middle rectangle, then the labels, then the band sprite
+ * twice, near the top and near the bottom. The TRY AGAIN label stays hidden while touches are
+ * locked and blinks once they are accepted.
  */
 package com.dradelin.smw.screen.layer;
 
@@ -44,6 +46,14 @@
 	private static final float	FACTOR_INTERRUPTED = 0.0f;
 	private static final float	FACTOR_TRY_AGAIN = 0.16f;
 
+	/**
+	 * Timings, in the same units elapsedTime receives (probably seconds). Touches are ignored
+	 * until the layer has been visible for TIME_TOUCH_LOCK; after that TRY AGAIN blinks with a
+	 * full period of TIME_BLINK_PERIOD, drawn for the first half and hidden for the second.
+	 */
+	private static final float	TIME_TOUCH_LOCK = 1.0f;
+	private static final float	TIME_BLINK_PERIOD = 0.8f;
+
 	
 	private Sprite spWarningBand;
 	private float bandX, bandUpY, bandDownY;
@@ -57,6 +67,20 @@
 	private Label lblOops;
     private Label lblInterrupted;
     private Label lblTryAgain;
+    
+    
+    private float timeVisible;
+    private float blinkTime;
+    private boolean touchEnabled;
+    
+    
+    /**
+     * TRY AGAIN is only drawn once touches are accepted, and then only during the first half of
+     * each blink period.
+     */
+    private boolean isTryAgainVisible() {
+    	return touchEnabled && blinkTime < TIME_BLINK_PERIOD * 0.5f;
+    }
     
    
     
@@ -156,6 +180,10 @@
 	public void show() throws Exception {
 		super.show();
 		state = IDSTATE_VISIBLE;
+		// Every appearance starts locked, so a stray touch cannot close the warning unread
+		timeVisible = 0.0f;
+		blinkTime = 0.0f;
+		touchEnabled = false;
 	}
 
 	@Override
@@ -172,19 +200,36 @@
 		r.drawRect(0.0f, rectY, sizeLayer.x, rectH, psBlackRect);
 		r.render(lblOops);
 		r.render(lblInterrupted);
-		r.render(lblTryAgain);
+		if(isTryAgainVisible())
+			r.render(lblTryAgain);
 		renderBands(r);
 	}
 
 	@Override
 	public void elapsedTime(float dt) throws Exception {
+		// Time only counts while the layer is shown; show resets the counters anyway
+		if(state != IDSTATE_VISIBLE)
+			return;
+		
+		if(!touchEnabled) {
+			timeVisible += dt;
+			if(timeVisible >= TIME_TOUCH_LOCK) {
+				touchEnabled = true;
+				blinkTime = 0.0f;
+			}
+		}
+		else {
+			// Wrap with modulo so a large dt cannot leave blinkTime above the period
+			blinkTime = (blinkTime + dt) % TIME_BLINK_PERIOD;
+		}
 	}
 
 	@Override
 	public boolean manageAction(AbstractAction action) throws Exception {
-		// Any TouchAction, wherever it lands, asks the director to close; no other action is
-		// handled, and false is returned in every case.
-		if(action instanceof TouchAction)
+		// Once the touch lock has run out, any TouchAction, wherever it lands, asks the director
+		// to close; touches before that are ignored. No other action is handled, and false is
+		// returned in every case.
+		if(touchEnabled && action instanceof TouchAction)
 			GameDirector.getInstance().postAction(new AppAction(SMWDirector.IDEVENT_BTN_CLOSE_PRESSED));
 		return false;
 	}
